A rejected login keeps its manager sessions open for the whole reject delay, so every refused attempt ties up one or two sessions for a second or more while nothing uses them. Releasing sessions is also unreliable. If closing the read session fails, the write session stays open. If opening fails, managers are still asked to close sessions that nobody holds. An unexpected runtime failure while opening the write session leaves the read session open. Sessions should be released promptly and exactly once on all these paths, with login results and the length of the delay unchanged.

The trouble is in how long the manager sessions live. In `authenticate` the sessions are opened at the top of the `try`, and the `finally` closes them. The pause for a rejected login sits between the two, inside the same `try`, followed by `return ctx`. The `finally` can only run once that return is reached, so the thread sleeps for `m_rejectDelay` milliseconds while still holding everything `openSession` gave it.

By the time the pause starts, the work that needs a manager is over. If the bad login has to be recorded, `m_writeManager.setUser(null, user)` has already been called. What remains is only waiting. If sessions are backed by something limited, which is probable though it depends on the manager in use, a burst of mistyped passwords can starve logins that would succeed.

A concrete case: the delay is at its default of 1 second, read and write managers are separate objects, and five users mistype their passwords at the same moment. Under the present lines ten sessions stay open for a full second each after the last manager call. Under the new lines all ten are closed as soon as the bad logins are stored, and the five threads then wait out their second with nothing open.

The remaining faults are in the two helpers, and they matter because moving the pause makes the close step the thing everything leans on. `closeSession` calls `m_manager.closeUamsSession` first and reaches the write manager only if that call returns normally. When it throws, the write session is never closed. The caller in `authenticate` swallows the `UamsException`, so nothing makes the leftover session noticeable.

`closeSession` also cannot tell "nothing was opened" from "opened". When `openSession` throws, `sessions` is still null in `authenticate`, and the `finally` passes that null along. The present code then turns it into two null sessions and asks the managers to close them. Take a write manager that refuses to open: `openSession` closes the read session itself and rethrows, and afterwards the read manager receives a second close with null and the write manager a close for a session it never handed out. What a manager makes of that is its own affair, but we should not be asking.

The rule I want is that a null array means there is nothing to close, so `closeSession` returns at once. I deliberately do not test the single elements for null. A manager may well return null from `openUamsSession` as a legitimate session value, and such a manager gets its close call today. Looking only at the array keeps that call, and an array shorter than two elements is still treated as it is now.

For the close order I keep the read manager first and put the write manager in a `finally`. If only the first close fails, its exception still reaches the caller, after the write session has been closed. If both fail, the second exception replaces the first. Collecting both would need extra machinery for no gain, since `authenticate` ignores a `UamsException` from closing anyway.

`openSession` cleans up after itself only when the write manager throws a `UamsException`. A runtime exception from the same call leaves the read session open, and because `sessions` never gets assigned in the caller, nobody can close it later. A success flag checked in a `finally` covers every kind of failure, and the original exception still propagates by itself when the cleanup succeeds or ends in a `UamsException`. I prefer that to a second catch block repeating the same cleanup for `RuntimeException`.

Both helpers depend on the same question, whether there is a write manager distinct from the read one. Opening and closing must answer it identically or they stop matching, so I give the condition one private method. Private is enough, because subclasses such as `CredAuthImpl` have no need of it and cannot collide with it.

For the pause itself, the smallest move would be to sleep inside the `finally` after the close. I do not like that: it hides a deliberate wait in cleanup code. Closing the sessions by hand just before the sleep is worse, because the `finally` would then close them a second time. Instead the rejection branch records that a delay is due and the method carries on to its ordinary end. That means the early `return ctx` has to go, and the successful path becomes the `else` branch. Its statements stay the same and in the same order, only one level deeper.

The point where the flag is set matters. It comes after the bad login has been stored, exactly where the sleep is now. If `setUser` throws there today, control jumps to a catch block and no pause happens; with the flag in that position the outcome is the same. The flag starts as false, so a failure to open sessions or a successful login does not wait either, just as at present.

Callers should see no difference in the returned context. `CredAuthImpl` overrides `authenticate` and delegates to `super.authenticate`, and it still gets its answer only after the delay has passed. The interrupt handling around the sleep also stays as it is. One small shift remains: if a close fails with a runtime exception, that exception now escapes before the wait instead of after it. I accept that, since such a failure already leaves the method abnormally.

A subclass that calls `closeSession(null)` in the hope of closing some implicit session would notice the change. I consider that improbable, because the parameter is described as holding the sessions to be closed, but the comment should state the null case plainly. The description of the reject delay property deserves a sentence as well, so that anyone who raises the value knows it no longer costs sessions.

Tests should use recording managers. With a wrong password and separate managers, both closes must be recorded before the delay elapses, and `authenticate` must still take at least the configured time. With a read manager that throws on close, the write manager must still see its close. With a write manager that throws on open, once with a `UamsException` and once with a runtime exception, the read manager must see exactly one close, carrying the session it returned, and the write manager none. A successful login should finish without any pause and with one close per opened session.

@@ -41,6 +41,7 @@
     public static final String PN_MANAGER_WRITE = "authentication.service.manager.write";
     /**
      * Property name: UamsManager reject delay in seconds, default is 1 second.
+     * The delay is spent after the manager sessions have been closed.
      */
     public static final String PN_REJECT_DELAY = "authentication.service.manager.rejectDelay";
 
@@ -105,43 +106,66 @@
     }
 
     /**
-     * Opens manager sessions if there are separate read and write managers it opens sessions for both
+     * Opens manager sessions if there are separate read and write managers it opens sessions for both.
+     * If the write session can't be opened the read session is closed again, so that
+     * after an exception there is nothing left to close for the caller.
      * @return object array containing opened sessions
      * @throws UamsException
      */
     protected Object[] openSession() throws UamsException {
         Object[] sessions = new Object[2];
         sessions[0] = m_manager.openUamsSession(null);
-        if (m_writeManager != null && m_writeManager != m_manager) {
+        if (hasSeparateWriteManager()) {
+            boolean opened = false;
             try {
                 sessions[1] = m_writeManager.openUamsSession(null);
-            } catch (UamsException e) {
-                try {
-                    m_manager.closeUamsSession(sessions[0]);
-                } catch (UamsException ce) {
-                }
-                throw e;
+                opened = true;
+            } finally {
+                if (!opened) {
+                    try {
+                        m_manager.closeUamsSession(sessions[0]);
+                    } catch (UamsException ce) {
+                        // the failure to open is the one to report
+                    }
+                }
             }
         }
         return sessions;
     }
 
     /**
-     * Closes manager sessions
-     * @param sessions object array containing sessions that should be closed
+     * Closes manager sessions. The write session is closed even if closing the
+     * read session fails.
+     * @param sessions object array containing sessions that should be closed,
+     * null means that no session was opened and nothing is closed
      * @throws UamsException
      */
     protected void closeSession(Object[] sessions) throws UamsException {
-    	Object managerSession = null;
-    	Object writeSession = null;
-    	if(sessions != null && sessions.length >= 2) {
-    		managerSession = sessions[0];
-    		writeSession = sessions[1];
-    	}
-        m_manager.closeUamsSession(managerSession);
-        if (m_writeManager != null && m_writeManager != m_manager) {
-            m_writeManager.closeUamsSession(writeSession);
-        }
+        if (sessions == null) {
+            return;
+        }
+        // a manager may use null as its session, so the elements are not checked
+        Object managerSession = null;
+        Object writeSession = null;
+        if (sessions.length >= 2) {
+            managerSession = sessions[0];
+            writeSession = sessions[1];
+        }
+        try {
+            m_manager.closeUamsSession(managerSession);
+        } finally {
+            if (hasSeparateWriteManager()) {
+                m_writeManager.closeUamsSession(writeSession);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the write manager needs a session of its own
+     * @return true if there is a write manager other than the read manager
+     */
+    private boolean hasSeparateWriteManager() {
+        return m_writeManager != null && m_writeManager != m_manager;
     }
     
     public UamsAuthenticationContext authenticate(UamsAuthenticationContext ctx, String name, UamsCredential cred,
@@ -189,6 +213,8 @@
         ticket = getTicketString(null, name, cred, target_name, req_flags, req_time, in_data);
 
         Object[] sessions = null;
+        // set if the reject delay is due once the sessions are closed
+        boolean rejected = false;
         if (ticket != null) {
             try {
             	sessions = openSession();
@@ -230,32 +256,26 @@
                             user.setBadLoginCount(user.getBadLoginCount() + 1);
                             m_writeManager.setUser(null, user);
                         }
-                    //sleep a little
-                    try {
-                        Thread.currentThread().sleep(m_rejectDelay);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    rejected = true;
+                } else {
+                    // flag 2: profile requested
+                    setAuthenticationContext(ctx, 1, userStatus, ticket,
+                        ((req_flags & 2L) != 0) ? getProfileProperties(user,
+                            impersonator, ctx, name, cred, target_name, req_flags, req_time, in_data) : null);
+                    if (!m_readonly && !impersonation) {
+                        // Valid login means we can reset bad login cound and
+                        // denote we have a new last_login_date in DB
+                        user.setLoginDate(true);
+                        user.setBadLoginCount(0);
+                        user.setFlags(UamsUserInfo.ACCOUNT_ACTIVE);
+
+                        // store the new credential if one was supplied
+                        if (newCredential != null) {
+                            user.setCredentials(newCredential);
+                        }
+                        // and finally update user (its properties) in DB
+                        m_writeManager.setUser(null, user);
                     }
-                    return ctx;
-                }
-
-                // flag 2: profile requested
-                setAuthenticationContext(ctx, 1, userStatus, ticket,
-                    ((req_flags & 2L) != 0) ? getProfileProperties(user,
-                        impersonator, ctx, name, cred, target_name, req_flags, req_time, in_data) : null);
-                if (!m_readonly && !impersonation) {
-                    // Valid login means we can reset bad login cound and 
-                    // denote we have a new last_login_date in DB 
-                    user.setLoginDate(true);
-                    user.setBadLoginCount(0);
-                    user.setFlags(UamsUserInfo.ACCOUNT_ACTIVE);
-
-                    // store the new credential if one was supplied
-                    if (newCredential != null) {
-                        user.setCredentials(newCredential);
-                    }
-                    // and finally update user (its properties) in DB
-                    m_writeManager.setUser(null, user);
                 }
             } catch (UamsNotFoundException xe) {
                 setAuthenticationContext(ctx, 4, 0, null, null);
@@ -273,6 +293,14 @@
                 } catch (UamsException e) {
                 }
             }
+            if (rejected) {
+                //sleep a little, no manager session is held any more
+                try {
+                    Thread.sleep(m_rejectDelay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return ctx;
     }
